The tick probes (order, state and skew) always compare readings of the wall clock. The wall clock can be stepped or slewed, so a report that time went backwards might mean a real clock adjustment, or it might mean nothing about how the process itself sees elapsed time. There is no way to run the same probes against a monotonic clock to tell the two cases apart. Callers should be able to choose the monotonic clock, either when the probe is created or later. The existing no-argument construction must keep today's wall-clock behaviour.

Today each of the three tick probes, reportTickOrder, reportTickState and reportTickSkew, takes a first reading into t1 with System.currentTimeMillis(). It then reads the clock again for the "less than" test and, if that fails, reads it a third time for the "equal" test. Whatever is left falls into the else branch. All three readings come from the wall clock. So "went backwards" can only ever mean that the system time was adjusted between two calls. These probes cannot say anything about a steady elapsed-time source.

That is the gap. Someone diagnosing timing behaviour usually wants to compare the two sources. If the wall-clock probe reports a backwards step and a monotonic probe run the same way never does, the cause is a clock adjustment and not something in the program. At present the choice of source is fixed in nine separate call sites spread across three methods. Nothing can be switched without copying the methods.

I want one private helper, readClock(), that returns milliseconds from either source. The three probes will call it wherever they now call System.currentTimeMillis(). When the monotonic option is set, the helper returns System.nanoTime() / 1000000L. Otherwise it returns System.currentTimeMillis() exactly as now. Dividing into milliseconds keeps the unit the same in both modes. The equality branch then still means "same millisecond" and not "same nanosecond", which would almost never happen and would make the three-way split useless.

nanoTime has an arbitrary origin, so its values cannot be compared with wall-clock values or across JVMs. Inside a single probe, though, every comparison is between readings taken by the same call path in the same invocation. Only differences matter there, and that is exactly what nanoTime is meant for. I will not touch createProbeTime, createSampleTime, createMarkTime or createStampTime. They build java.util.Date objects, which need wall-clock epoch time, and a monotonic reading would give a meaningless date.

I considered two ways to choose the source: a parameter on each probe method, or state held by the probe. A parameter on every report method would multiply the signatures and make callers repeat the choice at each call. A field fits better, because the probe is an instance and the three report methods are instance methods. I will add a private boolean monotonicClock. A ClockProbe8(boolean monotonicClock) constructor sets it at creation, and isMonotonicClock/setMonotonicClock read and change it later. Declaring a constructor removes the implicit default one, so I also add an explicit public no-argument constructor that delegates with false. Any existing `new ClockProbe8()` therefore keeps compiling and keeps probing the wall clock. The static print methods and the throw methods do not depend on the clock and stay as they are.

I am deliberately keeping the present structure of each probe, including the separate second and third readings. Collapsing them into a single later reading would be a reasonable cleanup, but it would change which branch fires in the default mode. This task only asks for a choice of source. With the flag off, readClock() is exactly System.currentTimeMillis(). Each probe then makes the same number of calls in the same order and prints the same decoded output in the same branch as before.

Here is an example under the current lines, or with the flag off. Say t1 is 1000 and an administrator steps the clock back so that the next reading is 900. Then 900 < 1000 and the first branch prints. Now the same sequence with the flag on: suppose nanoTime gives 5000123456 for t1, which reads as 5000. The next call gives 5000456789, also 5000. The "less than" test fails, the third reading is still 5000 and the equality branch prints. If the third reading had crossed into the next millisecond, say 5001, the else branch would print. The first branch can never fire in monotonic mode, which is the distinction the option exists to show.

One edge case is the truncation at millisecond boundaries. Two nanoTime readings a few microseconds apart can land in adjacent milliseconds and give the else branch. The wall clock at millisecond resolution behaves the same way, so the two modes stay comparable. Another is changing the flag on a shared instance while a probe is running on another thread. The field is not volatile, and one probe could in principle mix sources. The probe class has no other shared mutable state and no synchronisation, so I will treat instances as single-threaded, as the rest of the class seems to assume. The no-argument constructor and the false default mean nothing changes for existing users.

A test should pin down a few things. A default-constructed probe reports isMonotonicClock() as false. The boolean constructor and the setter both change what isMonotonicClock() returns. And with the flag on, the "went backwards" output never appears across many calls to each of the three report methods. Wall-clock adjustments are hard to provoke in a unit test, so the default path is best checked by making sure it still prints exactly one line per call, as it does now.

In total I touch six places: the field and constructors at the top of the class, the accessors next to createProbeTime, the clock reads inside each of the three report methods, and the helper at the end of the class.

@@ -5,11 +5,21 @@
 import TextDecoders.StringDecoder;
 
 public class ClockProbe8 {
+    private boolean monotonicClock;
+
+    public ClockProbe8() {
+        this(false);
+    }
+
+    public ClockProbe8(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
+
     public void reportTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,11 +35,17 @@
         }
     }
     public Date createProbeTime() { return new java.util.Date(); }
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+    public void setMonotonicClock(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
     public void reportTickState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,14 +94,20 @@
     public Date createMarkTime() { return new java.util.Date(); }
     public Date createStampTime() { return new java.util.Date(); }
     public void reportTickSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public static void printVerbose(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    private long readClock() {
+        if (monotonicClock) {
+            return System.nanoTime() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
 }
